When the preview surface becomes available, the camera view shows an empty or black surface while the camera is still opening. The preview should stay hidden until the camera delivers its first frame, so the screen never flashes a blank rectangle.

Today onSurfaceTextureAvailable hands the view and the shared holders to DangerZoneSections.openCamera and changes nothing about the view itself. Opening a camera is asynchronous, so the TextureView is on screen for a while with nothing drawn into its surface. onSurfaceTextureUpdated, which fires for each frame the camera pushes, only does the null check. Nothing ties what the user sees to whether real frames have arrived.

The listener is the natural place to fix this. It is the one object that learns both when the surface appears and when frames start flowing. I make the view fully transparent in onSurfaceTextureAvailable, just before opening the camera. In onSurfaceTextureUpdated I restore full opacity. The view's own alpha serves as the state: only a frame that finds it not at 1f calls setAlpha. After the first frame every later one skips the call, so the only extra per-frame work is the getAlpha check. A separate boolean field would also work, but it would duplicate state the view already holds. A fade animation would make the alpha check awkward, because alpha passes through values between 0 and 1 for several frames. An instant reveal is enough to remove the flash.

Edge cases follow from this. If the surface is destroyed and later becomes available again, the view is hidden again and reappears on the next first frame, which is the wanted behaviour. If the camera never opens, for example because openCamera fails, the view stays transparent and whatever sits behind it shows through. That is preferable to a black box. The listener now owns the view's alpha: any alpha set elsewhere is overwritten. This probably needs checking against the code that builds the listener. The comment in onSurfaceTextureUpdated that says nothing happens per frame becomes false and has to be rewritten. A test should check that alpha is 0 after onSurfaceTextureAvailable, and that it is 1 after one onSurfaceTextureUpdated call.

For example, with the surface becoming available at 1080 by 1920 and the camera taking a moment to open, the present code shows the view at alpha 1 with an empty surface the whole time. The new code shows it at alpha 0 until the first onSurfaceTextureUpdated, and at alpha 1 from then on.

@@ -54,6 +54,10 @@
         Handler handler = this.handler;
         MutableState sessionState = this.sessionState;
 
+        // Keep the preview hidden until the camera delivers its first frame, so the user does not
+        // see an empty surface while the camera is still opening.
+        view.setAlpha(0f);
+
         // The new width and height are not passed on; openCamera gets the view itself and the
         // shared holders instead.
         DangerZoneSections.openCamera(view, closeCallback, cameraManager, cameraSession, handler, sessionState, surfaceSize, previewSurface);
@@ -80,7 +84,11 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Nothing is done per frame apart from the null check.
         surfaceTexture.getClass();
+        // The first frame after the surface became available reveals the preview; later frames
+        // find it already visible and change nothing.
+        if (textureView.getAlpha() != 1f) {
+            textureView.setAlpha(1f);
+        }
     }
 }
